When touch exploration is switched on while a pointer is already hovering over the embedded view, every later hover event is held back, including the one that says the pointer has left. The view has been told that a hover began and is never told that it ended, so hover highlights, tooltips or pointer state inside it can stay stuck. A hover that the view already knows about should be brought to a proper end once hover events start being held back. Held-back events must still be reported as not consumed, and hover without touch exploration must behave as it does today.

The hover path asks one question per event: is the owner an AndroidComposeView with touch exploration enabled? If not, the event goes to dispatchGenericMotionEvent on the holder. If so, nothing is sent and handled stays false. Each event is judged alone, but hover is a sequence: an enter, some moves, an exit. The setting can change in the middle of that sequence, and nothing here remembers that the holder has already seen the first half of it.

Take enter (9), move (7), then touch exploration coming on, then move (7) and exit (10). Today the first two reach the holder, and the last two return false without reaching it. The holder has an enter and no exit, so whatever it hosts probably still considers itself hovered. With the change, the first two are dispatched as before. The third still returns false, but the holder first receives a copy of it with its action set to ACTION_HOVER_EXIT. The fourth finds no hover under way, sends nothing and returns false.

To do this I need one piece of state, a private boolean hoverActive. It is set whenever a hover event is let through: true for enter and move, false for exit. I set it from the action and not from the dispatch result, because a view can react to a hover and still answer that it did not consume it. A move counts as opening a hover as well, since a holder that gets a move without an enter may still mark something as hovered. An exit that turns out to be unneeded should be harmless, while a missing one is the very problem I want to remove.

The simplest alternative is to let real exit events through even while touch exploration is active. That is less code, but it leaves the view hovered until the pointer really leaves, which may be much later, and it would also send exits for hovers that the holder never saw begin. Ending the hover on the first held-back event is earlier and happens once. Another option is to listen for the accessibility setting and react at once, but this class has no lifecycle in which to register and unregister a listener, so I prefer to act when an event arrives. The cost is that a perfectly still pointer keeps its hover until the next hover event.

The exit has to be a copy. The incoming event belongs to the caller, who may go on using it after this returns, so changing its action in place would leak out. MotionEvent.obtain keeps the position, source and device of the original, and the source matters because generic dispatch uses it to decide that this is a pointer event. I recycle the copy in a finally block so that a view throwing from its hover handler does not keep it out of the pool. The flag is cleared before the exit is sent, so a nested call cannot send a second one.

The return value needs care. The synthetic exit may well be consumed by the view, but the caller asked about its own event, which is still suppressed, so I ignore that result and leave handled at false. If the held-back event is itself an exit, the holder gets a matching copy and the answer is still false. If touch exploration goes off again, the next hover event is dispatched as usual and sets the flag anew. The state only works if one instance serves a whole hover sequence, which is probably how it is used but should be checked where it is created.

Tests should pin down the sequence above with a recording holder: exactly one exit after the setting turns on, a false result for each held-back event, and an unchanged action on the event passed in. Two more cases are worth having: touch exploration on from the start, where the holder must receive nothing, and a normal enter, move and exit with it off, where the holder must receive just those three.

@@ -2,7 +2,8 @@
  * Wraps an AndroidViewHolder in a one-argument function whose behaviour is chosen by the kind
  * byte. Kinds 0 and 1 pass a UnaryFunction or an Owner to static holder helpers. Every other kind
  * treats the argument as a MotionEvent, sends it to the holder by action type, and returns whether
- * it was handled.
+ * it was handled. It also remembers whether the holder is in the middle of a hover, so that the
+ * hover can be ended when touch exploration starts to hold hover events back.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +16,8 @@
 public final class TouchDispatch implements UnaryFunction {
     public final byte kind;
     public final AndroidViewHolder holder;
+    // True while the holder has been sent a hover enter or move that no hover exit has followed.
+    private boolean hoverActive;
 
     public TouchDispatch(AndroidViewHolder androidViewHolder, byte kind) {
         this.kind = kind;
@@ -45,17 +48,37 @@
                 if (actionMasked != 7 && actionMasked != 9 && actionMasked != 10) {
                     return Boolean.valueOf(androidViewHolder.dispatchGenericMotionEvent(motionEvent));
                 }
-                // Hover events are not forwarded while touch exploration is active.
+                // Hover events are not forwarded while touch exploration is active. The first one
+                // held back ends any hover that the holder already knows about.
                 Owner owner = androidViewHolder.getLayoutNode().getOwner$ui();
                 // An owner that is not an AndroidComposeView is treated as having touch
                 // exploration off, so the hover event is still dispatched.
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 if (androidComposeView == null || !androidComposeView.isTouchExplorationEnabled$androidx_compose_ui_ui()) {
+                    this.hoverActive = actionMasked != MotionEvent.ACTION_HOVER_EXIT;
                     handled = androidViewHolder.dispatchGenericMotionEvent(motionEvent);
+                } else if (this.hoverActive) {
+                    // Cleared first, so that a nested call cannot send a second exit.
+                    this.hoverActive = false;
+                    sendHoverExit(androidViewHolder, motionEvent);
                 }
-                // handled stays false when hover is suppressed, so the event is reported as not
-                // consumed.
+                // handled stays false when hover is suppressed, even if the holder was just sent an
+                // exit, so the event is reported as not consumed.
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Ends the hover in the holder with an exit at the position of the given event. The exit is a
+     * copy, because the event itself belongs to the caller and must keep its action.
+     */
+    private static void sendHoverExit(AndroidViewHolder androidViewHolder, MotionEvent motionEvent) {
+        MotionEvent exitEvent = MotionEvent.obtain(motionEvent);
+        try {
+            exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            androidViewHolder.dispatchGenericMotionEvent(exitEvent);
+        } finally {
+            exitEvent.recycle();
+        }
+    }
 }
